A course's progress is the mean of its lessons' progress, but it can come out a hair below the true value. With one lesson at slide 1 of 10 and another at slide 7 of 10, the course should stand at 0.4. It reports 0.39999999999999997, which becomes 39 when turned into a whole percent. The course fraction should be as accurate as each lesson's own, so that a course never loses a percent to rounding noise. Fractions may shift in their last digits and some percents rise by one; lesson progress, course state and the lesson to resume at should stay as they are.

The mapper computes each lesson's progress as a double, adds those doubles into sum, and divides by the number of lessons. Each quotient on its own is fine, because it is the double nearest to the true fraction and prints as the short decimal one expects. The trouble starts with the addition. Tenths and most other fractions have no exact binary form, so the sum is a rounded total of already rounded values, and it can settle one step below the double that the true total would have.

That tiny shortfall matters because of toPercent, which reads the printed decimal form of its argument, moves the point two places and cuts off the rest. Its comment shows that it is built to survive 0.29, and it does, provided the fraction it receives is the nearest double. It cannot repair a fraction that is already one step low when it arrives. I expect the course progress to be passed through it somewhere, probably for display, and there the error grows from the seventeenth digit to a whole percent.

Take two unfinished lessons, at slide 1 of 10 and slide 7 of 10. Today 0.1 plus 0.7 gives 0.7999999999999999, half of that is 0.39999999999999997, and toPercent returns 39. With the sum held in decimal, 0.1 plus 0.7 is exactly 0.8, the mean is 0.4, and toPercent returns 40. Slides 1 and 2 of 10 show the error in the other direction: the mean is 0.15000000000000002 today and becomes 0.15, while the percent is 15 either way.

I could make toPercent round instead of cut, or nudge its argument up a little first. Rounding would show 100 for a course at 0.996, which changes what the method promises, and a nudge needs a tolerance that somebody has to justify. Both also leave the course fraction itself wrong for any caller that reads it directly. The mean is where the error is made, so that is where I fix it. BigDecimal is already the tool this class uses for the same kind of problem, so staying in decimal until the end fits in well. Exact integer fractions over a common denominator would also work, but they need more machinery than this calculation deserves.

Not every quotient ends in decimal: a lesson at 1 of 3 has to be rounded somewhere, and divide without a precision would throw for it. I use MathContext.DECIMAL128, which keeps 34 digits, for both the lesson quotient and the mean. What is left of the error is then far smaller than the spacing of doubles, so the final doubleValue lands on the intended number. Lessons at 1 of 3 and 2 of 3, for example, add up to exactly 1 and give 0.5.

The lesson rules have to carry over unchanged: a completed lesson counts as 1, one whose length is zero or less counts as 0, and a slide beyond the length is capped at 1. They read better as a small helper than as nested conditionals around BigDecimal calls. Each lesson still hands a double to ImproveLessonDomain, the same nearest value as the plain division gives for ordinary slide counts. The check for a started lesson becomes a test of the sign, and a course without lessons must keep progress 0 without dividing by zero. The state is still derived from the double, so its comparison with 0 stands. CourseAPIService and FeaturedCourseAPIService keep calling toCourseDomain as before and still treat null as no matching category.

A test should map a course with lessons at 1 of 10 and 7 of 10 and expect exactly 0.4, with no tolerance, because a tolerance would hide this very fault. It should also expect toPercent of that value to be 40, the state to be in progress and the resume position to be 1. A second case with thirds guards against a divide that throws. An empty course, a lesson of length 0 and a slide past the end are worth pinning as well, since those rules move into the helper.

@@ -8,6 +8,7 @@
 import improve3.TutorialType;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,7 +22,9 @@
     /**
      * The course under the category whose legacy driver is the course's driver, or null when no
      * category matches. A lesson's progress is its slide over its length (1 once completed); the
-     * course's is the mean of its lessons'. The course is completed when every lesson is, not
+     * course's is the mean of its lessons', taken in decimal: lessons at 1/10 and 7/10 give 0.4,
+     * where summing doubles gives 0.39999999999999997, which {@link #toPercent} would cut to 39.
+     * The course is completed when every lesson is, not
      * started while its progress is 0, else in progress, resuming at the first started lesson not
      * completed, else at the first lesson not completed (1-based; 0 when there is none).
      */
@@ -31,21 +34,21 @@
             return null;
         }
         List<ImproveLessonDomain> lessons = new ArrayList<>();
-        double sum = 0;
+        BigDecimal sum = BigDecimal.ZERO;
         int started = 0, incomplete = 0;
         for (Lesson lesson : course.lessons) {
-            double progress = lesson.completed ? 1 : lesson.length <= 0 ? 0 : Math.min(1, (double) lesson.slideNumber / lesson.length);
+            BigDecimal lessonProgress = lessonProgress(lesson);
             int number = lessons.size() + 1;
-            lessons.add(new ImproveLessonDomain(lesson.id, lesson.title, lesson.duration, lesson.length, lesson.slideNumber, lesson.completed, progress, lesson.imageSrc, lesson.learnings, lesson.suggestedActions, number));
-            sum += progress;
+            lessons.add(new ImproveLessonDomain(lesson.id, lesson.title, lesson.duration, lesson.length, lesson.slideNumber, lesson.completed, lessonProgress.doubleValue(), lesson.imageSrc, lesson.learnings, lesson.suggestedActions, number));
+            sum = sum.add(lessonProgress);
             if (!lesson.completed && incomplete == 0) {
                 incomplete = number;
             }
-            if (!lesson.completed && progress > 0 && started == 0) {
+            if (!lesson.completed && lessonProgress.signum() > 0 && started == 0) {
                 started = number;
             }
         }
-        double progress = lessons.isEmpty() ? 0 : sum / lessons.size();
+        double progress = meanProgress(sum, lessons.size());
         LessonProgressState state = !lessons.isEmpty() && incomplete == 0 ? LessonProgressState.COMPLETED : progress == 0 ? LessonProgressState.NOT_STARTED : LessonProgressState.IN_PROGRESS;
         return new PrinoTixDomain(course.id, category, course.title, course.description, course.totalDuration, lessons.size(), course.imageSrc, course.imageBackgroundColor, course.publicationDate, lessons, progress, state, started != 0 ? started : incomplete);
     }
@@ -58,6 +61,26 @@
         return new BigDecimal(String.valueOf(progress)).movePointRight(2).intValue();
     }
 
+    /** The lesson's slide over its length, at most 1; 1 once completed, 0 when it has no length. */
+    private static BigDecimal lessonProgress(Lesson lesson) {
+        if (lesson.completed) {
+            return BigDecimal.ONE;
+        }
+        if (lesson.length <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal slide = BigDecimal.valueOf(lesson.slideNumber);
+        return slide.divide(BigDecimal.valueOf(lesson.length), MathContext.DECIMAL128).min(BigDecimal.ONE);
+    }
+
+    /**
+     * The mean of count lessons' progress, given their sum; 0 when there are none. It becomes a
+     * double only here, so the errors of the single lessons do not add up in it.
+     */
+    private static double meanProgress(BigDecimal sum, int count) {
+        return count == 0 ? 0 : sum.divide(BigDecimal.valueOf(count), MathContext.DECIMAL128).doubleValue();
+    }
+
     /** ARTICLE and VIDEO map to the tutorial type of that name; UNKNOWN (or null) to null. */
     public static TutorialType toTutorialType(ResourceType type) {
         return type == ResourceType.ARTICLE ? TutorialType.ARTICLE : type == ResourceType.VIDEO ? TutorialType.VIDEO : null;
